Every time the pump state changes, the foreground service formats the same notification texts several times over: first to decide whether anything changed, then again to build the notification. It also reposts when only the raw insulin or basal figure moved, although the text on screen stays the same. This runs for as long as a pump is paired, so the waste costs battery. Each update should format each text at most once, and the notification should be posted only when something the user can see differs. Titles, texts, sub text and icons must stay exactly as they are.

The hot path here is `updateNotificationIfNeeded`. It runs for every debounced emission of `controller.state`, and the service lives as long as the pump is paired, so this method decides how much work the process does while nobody is looking at the app. Most of that work is string formatting, and much of it is repeated.

At present the method calls `statusText(s)` and `readingTitle(s)`, then builds a long key string from them. The last part of the key is the result of `buildExpandedSummary(s, statusText)`, which calls `readingTitle(s)` again for its first line. So even when nothing has changed, the title is worked out twice, and all the rendered texts are copied into one more string that exists only to be compared and kept.

When the key differs, the cost roughly doubles. `buildNotification(statusText, s)` receives only the status line and the state, so it has to call `readingTitle(state)` once more for the title and `buildExpandedSummary(state, text)` once more for the expanded body, which in turn calls `readingTitle` again. One visible update therefore evaluates the title four times and the whole expanded summary twice. The cause is that the comparison step renders everything and then throws the pieces away, keeping only their concatenation.

The second problem is the key itself. Its comment says that it covers every rendered value, but it also covers values that are not rendered in that form: `s.iob` and `s.basalRate` are appended raw, next to the summary that already contains their formatted text. The notification shows them rounded, so a tiny drift changes the key without changing a single character on screen, and the service still builds and posts a full notification.

I want the rendered pieces to be the thing that is compared. `NotificationContent` is a small private data class with the title, the one-line text, the sub text, the expanded body and a key for the icons. `renderContent` fills it once per state, `updateNotificationIfNeeded` compares it with `lastContent`, and `buildNotification` copies its fields into the builder. The generated `equals` compares the strings field by field, so no joined key string is needed any more.

An alternative is to keep the string key and merely pass the title and summary on to `buildNotification`. That would remove the repeated formatting, but the key would still have to be maintained by hand alongside the builder, and the raw fields would still be in it. Another is to compare whole `PumpUiState` values and skip rendering when they are equal. That misses the age of the reading, which comes from `freshnessSuffix(s.glucoseAt)` and changes with the clock while the state stays the same, so the age on screen would go stale. Comparing the rendered content avoids both traps.

The icons need separate care, because they are the only visible part that is not text. They are drawn from `glucoseMgDl` and the trend, and `buildNotification` still takes the state for them. So the content carries `iconKey`, which joins the glucose value and the trend just as the present key does. Without a reading it is null, because the app icon is used then and the trend has no effect on it. Where the trend affects the title, that difference already shows up in the title field.

Take an IOB that moves from 1.201 to 1.204 while everything else stands still. Today the key contains "1.201" and then "1.204", so the keys differ, and the service renders the title four times, renders the summary twice and posts a notification identical to the one already shown. With the new comparison both states render the IOB as 1.20, the two contents are equal, and the method returns after a single rendering without calling `notify`.

Now take a glucose value that goes from 120 to 126. Today the key changes from one containing "120_" to one containing "126_", and the same four title and two summary evaluations take place. With the new code the content differs as well, in `iconKey` at the very least, so the notification is posted just as before, but the title, the status line and the summary have each been produced once. The user sees the same result for a good deal less work.

Startup is the one case without a state. Today `buildNotification(getString(R.string.notif_connecting))` relies on the null check in `readingTitle` to arrive at the app-name title and on its own `else` branch for a flat body, while the null check in `buildExpandedSummary` is never met. I would rather have `onCreate` build that content directly, with the app name as title and the connecting text as text. The expanded body defaults to the text and the sub text to null, which gives the same plain notification. Both helpers can then take a non-null `PumpUiState`, and their null branches go away. The two `getString` calls stay inside the existing `try`, so a failure there is handled as it is now.

The title fallback moves into `renderContent`. The summary must still see the raw result of `readingTitle`, because its first line appears only when that result is not null. That is why `renderContent` passes the unresolved `title` as `lastSG` and applies `?: getString(R.string.app_name)` only to the field used as the notification title. Passing the resolved title would wrongly print the app name as a reading. The sub text keeps its present form: the model or its fallback name, then the truncated reservoir value when one is known.

There is one effect that an observer could notice. `notify` is called less often, namely not when only unrendered precision changed. The notification is ongoing, but if a platform version lets the user swipe it away, it now comes back with the next visible change rather than with any numeric drift. I think that follows from what the existing comment already promises, which is to re-post only when something visible changed. `lastContent` starts as null just like the old key, so the first collected state always replaces the startup notification.

Nothing outside the class should be affected. All the members involved are private, the dashboard only stops the service by its class, and a Robolectric test creates, starts and destroys it, which still exercises the startup path. I leave `freshnessSuffix` alone. The expanded body keeps its own call to it, and that is one subtraction and a short string, not worth another parameter.

A test should pin down the posting rule through the notification manager. Two states that differ only in the third decimal of the IOB should lead to one post. A changed glucose value, trend or pump model should each lead to a new one, and so should a reading that has aged by a minute. It should also check that the startup notification has the app name as title and no sub text, and that the expanded body has no reading line when `readingTitle` gives null.

@@ -3,7 +3,7 @@
  * PumpController state into one ongoing notification. onCreate must run first: it creates the
  * channel, promotes the service, takes a partial wake lock, then starts collecting
  * controller.state. Each emission is debounced and passed to updateNotificationIfNeeded. That
- * method builds the status line and the title, compares a key against lastNotificationKey, and
+ * method renders all texts once into a NotificationContent, compares it with lastContent, and
  * reposts through buildNotification only when visible content changed. foregroundStarted, set in
  * onCreate, decides whether onStartCommand keeps the service or stops it.
  */
@@ -66,7 +66,24 @@
     private var foregroundStarted = false
     // Last rendered notification content; the notification is re-posted only
     // when something visible changed.
-    private var lastNotificationKey: String? = null
+    private var lastContent: NotificationContent? = null
+
+    /**
+     * Everything the notification shows, already formatted, so that one rendering serves both the
+     * comparison and the posting. Raw IOB and basal values are left out on purpose: they are shown
+     * only as rounded text, so an IOB of 1.201 and one of 1.204 both read 1.20 and count as equal.
+     * The defaults describe a plain notification without a pump state.
+     */
+    private data class NotificationContent(
+        val title: String,
+        // Collapsed one-line status.
+        val text: String,
+        val subText: String? = null,
+        // Body of the expanded notification.
+        val bigText: String = text,
+        // Glucose value and trend drawn into the icons; null when the app icon is used.
+        val iconKey: String? = null,
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -86,7 +103,13 @@
             // Start with a neutral "Connecting…" notification; the live state
             // follows from the collector below.
             ServiceCompat.startForeground(
-                this, NOTIF_ID, buildNotification(getString(R.string.notif_connecting)),
+                this, NOTIF_ID,
+                buildNotification(
+                    NotificationContent(
+                        title = getString(R.string.app_name),
+                        text = getString(R.string.notif_connecting),
+                    ),
+                ),
                 fgsType,
             )
             true
@@ -138,31 +161,39 @@
     }
 
     /**
-     * Builds the collapsed status line and the title once, joins every rendered field into a key,
-     * and posts only when that key differs from the previous one, so identical states cause no
-     * repost.
+     * Renders the state once and posts only when the result differs from the previous one, so
+     * states that look the same cause no repost. Posting reuses the texts rendered here.
      */
     private fun updateNotificationIfNeeded(s: PumpUiState) {
-        val statusText = statusText(s)
+        val content = renderContent(s)
+        // lastContent starts as null, so the first state collected is always posted and replaces
+        // the neutral startup notification.
+        if (content != lastContent) {
+            lastContent = content
+            notify(buildNotification(content, s))
+        }
+    }
+
+    /**
+     * Formats every visible part of the notification exactly once. The reading title is shared by
+     * the notification title and the first line of the expanded body.
+     */
+    private fun renderContent(s: PumpUiState): NotificationContent {
         val title = readingTitle(s)
-        // Key covers every rendered value.
-        val key = buildString {
-            append(title).append('|')
-            append(statusText).append('|')
-            append(s.pumpModel ?: "MiniMed").append(" · ").append(s.reservoirUnits?.toInt()?.toString() ?: "--").append('|')
-            append("${s.glucoseMgDl}_${s.trend}").append('|')
-            append(s.connection).append('|')
-            append(s.therapyState).append('|')
-            append(s.basalRate).append('|')
-            append(s.iob).append('|')
-            append(buildExpandedSummary(s, statusText))
-        }
-        // lastNotificationKey starts as null, so the first state collected is always posted and
-        // replaces the neutral startup notification.
-        if (key != lastNotificationKey) {
-            lastNotificationKey = key
-            notify(buildNotification(statusText, s))
-        }
+        return NotificationContent(
+            // Title falls back to the app name only when no reading title is
+            // appropriate.
+            title = title ?: getString(R.string.app_name),
+            text = statusText(s),
+            // Pump model and reservoir go into the sub text; toInt truncates the reservoir value.
+            subText = buildString {
+                append(s.pumpModel ?: "MiniMed")
+                s.reservoirUnits?.let { append(" · ").append(it.toInt()).append(" U") }
+            },
+            // Gets the title without the fallback, so the app name is never shown as a reading.
+            bigText = buildExpandedSummary(s, title),
+            iconKey = s.glucoseMgDl?.let { "${it}_${s.trend}" },
+        )
     }
 
     /**
@@ -265,10 +296,7 @@
 
     // Bold big-text title carrying the glucose snapshot. Null when disconnected,
     // while the sensor updates without an SG alert, or when there is no reading.
-    private fun readingTitle(state: PumpUiState?): String? {
-        // Null state comes from the initial "Connecting…" notification, which then gets the
-        // app-name title.
-        if (state == null) return null
+    private fun readingTitle(state: PumpUiState): String? {
         if (state.connection != ConnectionState.CONNECTED) return null
         // An SG alert is shown even while the sensor is updating
         val shouldShowAlert =
@@ -359,16 +387,13 @@
     }
 
     /**
-     * Passing null state (used only at startup) produces a plain notification: app-name title, no
-     * sub text, and the launcher small icon.
-     */
-    private fun buildNotification(text: String, state: PumpUiState? = null): Notification {
-        // Title falls back to the app name only when no reading title is
-        // appropriate.
-        val title = readingTitle(state) ?: getString(R.string.app_name)
+     * Puts already rendered content into a notification; no text is formatted here. The state only
+     * supplies the icons, and a null state (used only at startup) gives the launcher small icon.
+     */
+    private fun buildNotification(content: NotificationContent, state: PumpUiState? = null): Notification {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setContentIntent(openAppIntent())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -376,24 +401,9 @@
             // Strip sound/vibration/peek — content updates are routine telemetry.
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-        // With a state, the expanded body is the structured summary and the collapsed text stays
-        // the one-line status.
-        if (state != null) {
-            // Pump model and reservoir go into the sub text.
-            val subText = buildString {
-                // Example: a null model and 143.7 U give "MiniMed · 143 U"; toInt truncates the
-                // reservoir value.
-                append(state.pumpModel ?: "MiniMed")
-                state.reservoirUnits?.let { append(" · ").append(it.toInt()).append(" U") }
-            }
-            builder.setSubText(subText)
-            // Expanded shade shows the structured body instead of a flat line.
-            builder.setStyle(
-                NotificationCompat.BigTextStyle().bigText(buildExpandedSummary(state, text))
-            )
-        } else {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        }
+        content.subText?.let { builder.setSubText(it) }
+        // Expanded shade shows the structured body; at startup it repeats the flat line.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(content.bigText))
         // With a reading the icons show the glucose glyph; otherwise the app icon.
         val glucose = state?.glucoseMgDl
         // The small icon is a bitmap built from the value and trend, so it changes with each new
@@ -410,13 +420,11 @@
     // Rich body shown when the notification is expanded (with bigText —
     // setContentText stays the one-line summary). Built purely from the current
     // state (iob / basalRate / basalAutomated / reservoirUnits / sensor* / trend).
-    private fun buildExpandedSummary(s: PumpUiState?, collapsedText: String): String {
-        // Returns the collapsed text unchanged when there is no state.
-        if (s == null) return collapsedText
+    private fun buildExpandedSummary(s: PumpUiState, lastSG: String?): String {
         val sb = StringBuilder()
 
-        // Last SG + when + trend
-        val lastSG = readingTitle(s)
+        // Last SG + when + trend; lastSG is the result of readingTitle for the
+        // same state, and null leaves the line out.
         val freshness = freshnessSuffix(s.glucoseAt)  // "5 min temu" / "przed chwilą" / "20 min temu — dane nieświeże"
         if (lastSG != null) {
             // With a title but no known age, the line ends in "połączono" instead of a blank.
